The privacy consent dialog gives a user who does not accept the terms no way out. Back and outside touches are disabled, and "Not use" only shows a toast each time it is tapped, so the user is stuck on the dialog. The first tap on "Not use" should still explain with the toast. A second tap should count as a firm refusal. It should close the dialog without storing consent, then let the host react, or simply close the host screen if the host does nothing. That count should survive a screen rotation.

Today the dialog is built from an AlertDialog with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The two content links open other screens and come back. "Agree" dismisses, writes false for "is_show_privacy_agreement" and calls `onAgreeClick`. The `tv_privacy_agreement_not_use` branch only calls `ToastUtil.showToast` with `privacy_agreement_toast_not_use`. That branch keeps no state and never closes anything. A user who refuses can tap it any number of times and always gets the same toast. The inline comment is honest about this: agreeing is the only way to close the dialog. The missing piece is a defined refusal path, and the flow from the splash screen needs one.

I want the first tap to keep its current meaning, a warning, so a stray tap does not end the session. A second tap confirms the refusal. To do that, the fragment keeps an `int` counter of taps on "Not use" and compares it against a small constant threshold of two. When the threshold is reached, the dialog dismisses and hands the decision to the host. The preference is not touched. The consent flag stays as it is, so the dialog appears again on the next launch, which is the right outcome after a refusal.

The host needs a way to be told. The obvious idea is a second method on the existing `OnClickListener`, but that would break every anonymous implementation. The splash activity builds exactly such an anonymous listener. A default method would avoid that, but it relies on desugaring support that I would rather not assume here. So I add a separate `OnDisagreeListener` interface with a single `onDisagreeClick` method and its own setter. Existing callers compile unchanged and still receive `onAgreeClick` exactly as before, after the preference write.

The host may set no disagree listener at all, which is today's situation for the splash screen. In that case the dialog still has to do something sensible, or the second tap would close it and leave a consent-less app running. The fallback finishes the host activity. I fetch it through `getActivity()` rather than `mActivity`. I do not know for sure what type `mActivity` has in the base class, while `getActivity()` is guaranteed to return an Activity or null. I read it before calling `dismiss()` and guard against null, so a detached fragment does not crash. On the splash screen this means a second tap closes the splash activity, and with it probably the app's entry point. That is the behaviour the task asks for.

Rotation matters because a dialog fragment is recreated with its activity. Without saving the counter, a user who tapped once, rotated, and tapped again would only see the toast again. I override `onSaveInstanceState` to put the counter under a private key. I restore it at the top of `onCreateDialog`, whose `savedInstanceState` is the fragment's saved bundle. When there is no bundle the field keeps its default of zero. The listeners are not restored, since they are object references. After recreation the host has to set them again, and if it does not, the disagree path falls back to finishing the activity, which is still safe.

Some text has to be corrected. The header comment says "Not use" only shows a toast, and the inline comment says agreeing is the only way to close the dialog. Both become false. I rewrite the header to describe the two-tap refusal, the untouched preference, the listener or finish fallback, and the saved count. I reword the inline comment to say that back and outside touches are off and that only agreeing or a confirmed refusal closes the dialog. I also add an import for `android.app.Activity` next to the existing `android.app.Dialog`.

Here are two inputs traced through both versions. A fresh dialog, tapped once on "Not use": today the toast appears and nothing else happens. Afterwards the counter goes from 0 to 1, which is below 2, so the same toast appears and the branch breaks. The same dialog tapped a second time: today it is a second identical toast with no change. Afterwards the counter becomes 2, which meets the threshold. The dialog dismisses and "is_show_privacy_agreement" keeps whatever value it had. With no disagree listener set, the hosting activity finishes. With one set, `onDisagreeClick` runs and the activity is left alone. A tap, a rotation, then a tap behaves like the second case, because the restored counter is 1.

Edge cases I checked. Tapping beyond the second time cannot happen once the dialog is gone, so the counter never needs a reset. Tapping the content links does not affect the counter, so reading the policy between two refusal taps still counts as two taps. "Agree" after one "Not use" tap works exactly as today, because its branch does not look at the counter.

A test should pin down several things. The first "Not use" tap leaves the dialog showing. The second tap removes the fragment and does not change the stored flag. With no disagree listener the host activity is finishing, and with a listener the callback fires and the activity keeps running. A recreated fragment carrying a saved count of 1 closes on the next tap. The existing check that the fragment is gone after agreeing must still hold unchanged.

@@ -2,10 +2,14 @@
  * Shows the privacy consent dialog, which neither the back key nor an outside touch can cancel.
  * The two text links open the user agreement and privacy policy screens and leave the dialog open.
  * "Agree" dismisses the dialog, stores false for "is_show_privacy_agreement" and then notifies the
- * listener. "Not use" only shows a toast. The host sets the listener before showing the dialog.
+ * listener. The first tap on "Not use" shows a toast; a second tap confirms the refusal, dismisses
+ * the dialog without touching the stored flag and notifies the disagree listener, or finishes the
+ * host activity when no disagree listener is set. The tap count survives recreation of the
+ * fragment. The host sets the listeners before showing the dialog.
  */
 package com.norvizo.douya.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +26,21 @@
 // 隐私协议弹窗
 public class PrivacyAgreementDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_NOT_USE_CLICK_COUNT = "not_use_click_count";
+    // 确认不同意所需的点击次数
+    private static final int NOT_USE_CONFIRM_CLICKS = 2;
+
     private OnClickListener mOnClickListener;
+    private OnDisagreeListener mOnDisagreeListener;
+    // 点击"不使用"的次数
+    private int mNotUseClickCount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mNotUseClickCount = savedInstanceState.getInt(KEY_NOT_USE_CLICK_COUNT, 0);
+        }
+
         View view = View.inflate(mActivity, R.layout.dialog_fragment_privacy_agreement, null);
 
         TextView tvPrivacyAgreementContent3 = view.findViewById(R.id.tv_privacy_agreement_content3);
@@ -44,7 +59,7 @@
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
-        // With both cancel paths off, the agree button is the only way to close the dialog.
+        // With both cancel paths off, only agreeing or a confirmed refusal closes the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -73,7 +88,20 @@
                 break;
             case R.id.tv_privacy_agreement_not_use:
                 // 不同意使用app
-                ToastUtil.showToast(mActivity, getString(R.string.privacy_agreement_toast_not_use));
+                mNotUseClickCount++;
+                if (mNotUseClickCount < NOT_USE_CONFIRM_CLICKS) {
+                    // 第一次点击：提示用户
+                    ToastUtil.showToast(mActivity, getString(R.string.privacy_agreement_toast_not_use));
+                    break;
+                }
+                // 再次点击：确认不同意，关闭弹窗，不保存同意状态
+                Activity activity = getActivity();
+                dismiss();
+                if (mOnDisagreeListener != null) {
+                    mOnDisagreeListener.onDisagreeClick();
+                } else if (activity != null) {
+                    activity.finish();
+                }
                 break;
         }
     }
@@ -82,6 +110,20 @@
         mOnClickListener = listener;
     }
 
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        mOnDisagreeListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOT_USE_CLICK_COUNT, mNotUseClickCount);
+    }
+
+    public interface OnDisagreeListener {
+        void onDisagreeClick();
+    }
+
     public interface OnClickListener {
         void onAgreeClick();
     }
